Summer_7 writes the location label every time displayText runs, even when the wording is exactly what the label already shows. Each write makes the auto-scaling label do its text work again and asks the skin for another layout, so repeated refreshes with the same place cost as much as a real change. A refresh that leaves the wording alone should leave the label alone. When the wording does differ, the label must still update at once, with the same "City, CurrentCity" or "Street, CityOrCountry" text and the same letter case as today.

displayText is the one method here that is meant to run again and again: whenever the location data is refreshed, the skin is probably asked to show it. Today it compares the city with the current city, joins two values with a comma, and passes the result straight to setText on mLocalizationLabel. Nothing on that path asks whether the label already carries those words, so a refresh that brings no news is treated like one that does.

The cost lies in setText, not in the string. On a TextView, setting text replaces the buffer, rebuilds or discards the text layout, and normally ends in a layout request and a redraw, even if the characters are identical. This label is an AutoScaleTextView, so a text change probably also sets off another search for a fitting text size. Joining two short strings is tiny beside that, which is why I aim at the call to setText and leave the joining as it is.

Take a model whose city is "Lyon" and whose current city is "Paris". The present code sets "Lyon, Paris" on the first call and sets "Lyon, Paris" again on the second and every later one. With the new code the first call finds a different text and sets it; the second builds the same string, finds it equal to what the label holds, and returns without touching the view. If the current city then becomes "Nice", the built text is "Lyon, Nice", the comparison fails, and the label is written just as it is now.

The other branch works the same way. With "Lyon" for both city values, "Rue Royale" as street and "France" from getCityOrCountry, both versions show "Rue Royale, France", and only the new one skips the repeat. Comparing the finished wording also gives the right answer when a value outside the chosen branch moves: if the two cities differ and only the street changes, the text stays "Lyon, Paris", and there is no reason to write it again.

I could remember the last city, street and so on in fields and compare those before building anything. That would save the concatenation, but it would add a second record of what is on screen, and it could go stale if other code ever wrote to the label directly. Asking the label itself through getText has no such gap: if something else has changed the text, the next displayText sees a difference and restores the location, as it does today. TextUtils.equals suits the comparison because getText returns a CharSequence, which need not be a String, and String.equals would report a mismatch for any other type.

To keep displayText down to that one decision, I move the choice between the two wordings into a private method that returns the text. The condition, the order of the parts and the ", " separator stay as they are, and so does the handling of missing values: a null current city beside "Lyon" still gives "Lyon, null", and a null city still throws at the equals call. The comment about the two forms and the letter case moves with the code it describes. The class comment says that displayText rewrites the location label, so it needs to say that this now happens only when the wording has changed.

There is one consequence to weigh. Anything that relies on setText being called with an identical string, such as a text listener or a caller using displayText to force a new fit after a size change, would no longer be triggered. A TextView is measured again on a size change without new text, so I expect no harm, but how AutoScaleTextView refits itself still has to be checked.

A test should pin down that two calls with an unchanged model write the label once, that changing the current city writes it again, and that both wordings come out exactly as before. It is also worth changing the label text from outside between two calls and confirming that the second call puts the location back, since that is what separates this approach from remembered values.

@@ -1,14 +1,15 @@
 /*
  * Builds a square skin on a radial gradient with a large fixed "Enjoy every moment" text at the
  * top and a small marker icon with a location label at the bottom left. The constructor sets the
- * fixed text once, since displayText only rewrites the location label. detectOnTouch registers
- * both labels: the location label as the city target and the fixed text as the editable text
- * target.
+ * fixed text once, since displayText only rewrites the location label, and does so only when its
+ * wording has changed. detectOnTouch registers both labels: the location label as the city target
+ * and the fixed text as the editable text target.
  */
 package mobi.cylerix.instaplace.skin.summer;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -40,16 +41,13 @@
 
 	@Override
 	public void displayText() {
-		// Differing city values give "City, CurrentCity", and matching values give "Street,
-		// CityOrCountry". Unlike the label in Summer_4, the text keeps the case it has in the
-		// model.
-		if (!mLocalizationModel.getCity().equals(
-				mLocalizationModel.getCurrentCity())) {
-			mLocalizationLabel.setText(mLocalizationModel.getCity() + ", "
-							+ mLocalizationModel.getCurrentCity());
-		} else {
-			mLocalizationLabel.setText(mLocalizationModel.getStreet() + ", "
-							+ mLocalizationModel.getCityOrCountry());
+		final String localizationText = buildLocalizationText();
+
+		// Setting a text requests a new layout even when the characters are the same, so the label
+		// is left alone while it already shows this wording. The comparison uses the label's own
+		// text, which stays right even if the label is written from elsewhere.
+		if (!TextUtils.equals(localizationText, mLocalizationLabel.getText())) {
+			mLocalizationLabel.setText(localizationText);
 		}
 	}
 
@@ -93,6 +91,19 @@
 		mSkinBackground.addView(mLocalizationLabel);
 	}
 
+	private String buildLocalizationText() {
+		// Differing city values give "City, CurrentCity", and matching values give "Street,
+		// CityOrCountry". Unlike the label in Summer_4, the text keeps the case it has in the
+		// model.
+		if (!mLocalizationModel.getCity().equals(
+				mLocalizationModel.getCurrentCity())) {
+			return mLocalizationModel.getCity() + ", "
+							+ mLocalizationModel.getCurrentCity();
+		}
+		return mLocalizationModel.getStreet() + ", "
+						+ mLocalizationModel.getCityOrCountry();
+	}
+
 	@Override
 	public void detectOnTouch() {
 
